After a customer opens the profile editor, the profile cannot say whether the edited details differ from what it already holds. Code that wants to skip a pointless save has to compare every editable field itself. The profile should answer that question directly. A blank field should count the same as a missing one, and the letter case of the gender should not count as a change.

UserProfile accepts an edit through updateProfileDetails, which overwrites first and last name, date of birth, email, gender and pincode, each even when the new value is null. It returns void and never looks at the old values, so a save that alters nothing is treated exactly like one that alters everything. A caller that wants to know beforehand has to read six getters and handle nulls on its own, and it has to know which six fields matter. That list belongs to this class.

I want a separate question, isChangedBy, that takes the same ProfileDetails and leaves the profile alone. Having updateProfileDetails return a boolean is the obvious alternative, but it is documented as running after the server accepted the edit, which is too late to avoid a request. Comparing inside it and skipping equal values would also alter what it stores, and I want its assignments to stay as they are. Placing the new method directly above it keeps the two field lists close together, and a comment says that they have to match.

A plain equals is too strict in two ways. An untouched text input probably yields an empty string where the profile holds null, and that is no change from the customer's point of view. So both sides go through a small emptyIfNull helper, which also removes the risk of calling equals on a null field in a profile that has not been filled yet. Gender is the other case: RealEditProfileView matches it against "M" with equalsIgnoreCase, so "m" and "M" mean the same to the screen, and I compare gender that way too. Everything else, including email, is compared exactly, and surrounding spaces count as a difference.

Take a profile with first name "Asha", gender "m" and a null pincode, and details with "Asha", "M" and an empty pincode, the other fields being equal. Today the only thing on offer is updateProfileDetails, which stores "M" and the empty string and reports nothing. With the new method the answer is false, and the profile still holds "m" and null. If the pincode goes from "400001" to "400002" instead, the answer is true. Clearing a last name from "Rao" to null is also true, because "Rao" does not equal the empty string.

Passing null as details throws, and the Javadoc says so. A test should change each of the six fields alone and expect true, since a forgotten field is the likeliest mistake here. It should also pin false for null against empty in both directions and for gender differing only in case, and check that the getters return the same values after the call. Making the edit screen ask this before it sends a save is a separate step.

@@ -82,6 +82,23 @@
         return privacyPolicyAccepted;
     }
 
+    /**
+     * Tells whether the edited details differ from this profile, so that a save without any change
+     * can be skipped. Null and an empty string count as equal, and so do genders that differ only
+     * in letter case. Does not change the profile.
+     *
+     * @param details the edited fields, must not be null
+     */
+    public boolean isChangedBy(ProfileDetails details) {
+        // Compares the fields that updateProfileDetails overwrites; keep the two lists the same.
+        return !emptyIfNull(firstName).equals(emptyIfNull(details.getFirstName()))
+                || !emptyIfNull(lastName).equals(emptyIfNull(details.getLastName()))
+                || !emptyIfNull(dateOfBirth).equals(emptyIfNull(details.getDateOfBirth()))
+                || !emptyIfNull(email).equals(emptyIfNull(details.getEmail()))
+                || !emptyIfNull(gender).equalsIgnoreCase(emptyIfNull(details.getGender()))
+                || !emptyIfNull(pincode).equals(emptyIfNull(details.getPincode()));
+    }
+
     /** Takes the edited fields after the server accepted the profile edit. */
     public void updateProfileDetails(ProfileDetails details) {
         // Overwrites only first and last name, date of birth, email, gender and pincode, each even
@@ -172,4 +189,12 @@
     public double getAvailableBalance() {
         return availableBalance;
     }
+
+    /**
+     * A field the server left out is null, while an empty text input may give an empty string;
+     * isChangedBy treats both as "not filled in".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
